The guide download gives up completely on the first network timeout. If the stations call or any one of the 28 twelve-hour event downloads hits a connection or socket timeout, the exception escapes the whole fetch. None of the later windows are tried, and the "account data downloaded" broadcast never goes out, so one slow response leaves most of the two-week guide empty until the next run.

Timeouts should be retried a few times with a short pause. An event window that still times out should be skipped and left due for the next run while the others continue. Only when the network looks truly down should the run stop as it does today.

Today the stations list and every event window are fetched with a plain CoxHttpClient.getJson call inside fetchData. fetchData declares ClientProtocolException and IOException and catches nothing around those calls. A ConnectTimeoutException or SocketTimeoutException from any of them unwinds straight out of the loop over the 28 windows. The handler in onHandleIntent then probably just logs which kind of timeout it was.

The cost is lopsided. A timeout on the third window throws away windows three to twenty-eight, and a later window's timeout loses the rest of the loop. The closing accountDataDownloaded broadcast is never sent in either case. The history rows already make it cheap to resume, since a rerun skips windows that are still fresh. But nothing inside a single run recovers from a transient stall, and the run simply ends.

The loop already has a graceful path for a window that produces nothing. When handleResponse yields no parser, the comments say persistEvents returns false for a null parser, and then the history row is not written. That is probably a plain null check at the top of persistEvents, and the window stays due for the next run. A timed-out window can reuse that path exactly. If it reaches persistEvents with a null parser and an empty header array, the existing code already does the right thing and needs no reshaping. That is why I prefer it to wrapping the long tail of the loop body in a new if. That would mean reindenting the header parsing, the save and the history update for no behavioural gain.

Retrying belongs in one small private helper that both the stations call and the events call go through. It loops up to MAX_DOWNLOAD_ATTEMPTS times, which I set to three, and returns the first response it gets. It catches only ConnectTimeoutException and SocketTimeoutException. Anything else that getJson throws, such as a ClientProtocolException, passes through untouched on the first attempt, exactly as now. Between attempts it sleeps RETRY_DELAY_MS times the attempt number. With a 2000 ms base that is 2 s after the first failure and 4 s after the second, with no sleep after the last. When all attempts time out, it rethrows the last timeout with its original type. So whatever handles that type further up sees the same exception class it sees today. The catches in the helper assume getJson declares IOException or a subclass, and the throws clause of fetchData suggests it probably does. That still has to be checked.

I make the delay grow rather than stay flat. A stall that lasts a few seconds gets a second chance, and the cost for one stubborn window stays bounded at 6 s of waiting plus three request timeouts.

The sleep can be interrupted. Swallowing that would be wrong on an IntentService worker that may be shutting down. So the helper restores the interrupt flag and throws a plain InterruptedIOException carrying the url. That exception is deliberately not one of the two timeout classes, so nothing downstream mistakes it for a skippable window.

In the loop, the call sits in a try whose catch takes InterruptedIOException. Both ConnectTimeoutException and SocketTimeoutException extend it, which lets one catch cover both without a multi-catch. The catch first rethrows anything that is not one of those two classes. That covers the interrupted-retry case and any other interrupted IO from the client, so those end the run as they would today. For a real timeout it counts the window in timedOutWindows, logs that the window is skipped, and leaves responseJsonEvents null.

The next two statements then guard on that null. The parser becomes null instead of calling handleResponse on nothing. The headers become an empty Header array instead of dereferencing a missing response. With no Expires header the existing code computes its 24-hour default, persistEvents returns false, and the history row stays unwritten.

Skipping must not turn a dead network into a very long run. Without a limit, a connection that is down after the stations list arrived would cost every remaining window three timeouts and two sleeps. So a second counter, consecutiveTimedOutWindows, goes up on every skipped window and goes back to zero as soon as a window's download returns a response. Once it reaches MAX_CONSECUTIVE_TIMED_OUT_WINDOWS, which I set to two, the catch logs an error and rethrows the timeout. The run then ends the way it ends now. Windows skipped because their history is still fresh never touch the network, so they neither reset nor advance the counter. "In a row" therefore means among the windows actually fetched.

Take an example. Window three times out three times and window four answers. Under the present lines the first timeout on window three aborts everything, and twenty-six windows and the final broadcast are lost. Under the new lines, window three is tried at t, 2 s after its first timeout and 4 s after its second, then skipped, leaving timedOutWindows at 1 and the consecutive count at 1. Window four's response resets the consecutive count to 0, and windows four to twenty-eight are stored as usual. accountDataDownloaded goes out, and a warning notes one skipped window. Window three has no history row, so the next run picks it up.

Now suppose windows three and four both exhaust their retries. The present lines stop at the first attempt on window three. The new lines stop after window four's third attempt, when the consecutive count hits 2, and they rethrow window four's timeout. Nothing more is broadcast, as today, only later.

The stations call goes through the same helper. A stalled lineup request gets its retries too, but if it still times out, the run ends as before. Skipping it is not an option, because persistEvents builds its per-station map from the stations already stored.

Several comments have to stay true. The javadoc on onHandleIntent now says that only failures escaping fetchData stop the run: a stations timeout that outlasts its retries, events timeouts on too many windows in a row, or other errors. The note beside the final broadcast now mentions timed-out windows alongside windows that failed to save. The import of java.io.InterruptedIOException is the only new import. The retry constants sit with the other statics and get short comments.

Callers are unaffected in their API. MainActivity and the services test still start GuideService with a bare Intent. No broadcast action, extra, preference key or stored row changes. The one visible difference is that accountDataDownloaded now also arrives after runs where a few isolated windows timed out.

A test should stub the HTTP client, which probably needs a seam the test suite already uses or a small fake. It should pin down that a window timing out on its first two attempts and succeeding on the third is stored normally, and that a window timing out three times leaves no ArchiveHistory row while later windows are stored. Two windows in a row exhausting their retries should end the run without accountDataDownloaded. A ClientProtocolException should not be retried.

@@ -36,6 +36,7 @@
 import com.solvolia.cox.tvconnect.middleware.util.DateUtility;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -86,6 +87,20 @@
 	 */
 	private static final String MSG_SERVICE_STOPPED = "The database has been closed, most likely due to the service being stopped.";
 
+	/**
+	 * A download that keeps timing out is tried this many times in all before the timeout is given up on.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt; each later attempt waits one more multiple of it.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Event windows that exhaust their retries back to back this many times end the run, since the
+	 * network is then most likely down.
+	 */
+	private static final int MAX_CONSECUTIVE_TIMED_OUT_WINDOWS = 2;
+
 
 	public GuideService(String name) {
 		super(name);
@@ -102,8 +117,9 @@
 	}
 
 	/**
-	 * Runs on the IntentService worker thread; all failures end here as log lines, so a timeout or
-	 * parse error stops the run without any broadcast beyond those already sent.
+	 * Runs on the IntentService worker thread; all failures that escape fetchData end here as log
+	 * lines. A stations timeout that outlasts its retries, events timeouts on too many windows in a
+	 * row, or a parse error stop the run without any broadcast beyond those already sent.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -149,7 +165,9 @@
 		JsonParser stations = null;
 
 		String stationsUrl = CSLDataManager.getStationsUrl(controllerId, lineupId);
-		HttpResponse responseJsonStations = CoxHttpClient.getJson(stationsUrl);
+		// Timeouts are retried; if the stations list still times out the run ends, since events
+		// cannot be stored without stations.
+		HttpResponse responseJsonStations = getJsonWithRetry(stationsUrl);
 
 		stations = CoxHttpClient.handleResponse(responseJsonStations);		
 		// A null parser from handleResponse ends the run after the channelsNotAvailable broadcast;
@@ -176,6 +194,10 @@
 			Intent i = new Intent("com.solvolia.cox.tvconnect.channelsDownloaded");
 			sendBroadcast(i);
 
+			// Counts windows skipped after repeated timeouts, in total and back to back.
+			int timedOutWindows = 0;
+			int consecutiveTimedOutWindows = 0;
+
 			//get 2 weeks worth (28, 12 hour chunks) of events info
 			for (int x = 0; x < 28; x++) {
 				// History rows are looked up by the window start, the same value later set as the
@@ -196,13 +218,34 @@
 
 					Log.d(TAG, String.format("Events url: %s", eventsUrl));		
 
-					HttpResponse responseJsonEvents = CoxHttpClient.getJson(eventsUrl);		
-
-					JsonParser events = CoxHttpClient.handleResponse(responseJsonEvents);
+					// Timeouts are retried inside getJsonWithRetry; a window that still times out
+					// is skipped with no response, unless too many windows in a row have failed.
+					HttpResponse responseJsonEvents = null;
+					try {
+						responseJsonEvents = getJsonWithRetry(eventsUrl);
+						consecutiveTimedOutWindows = 0;
+					} catch (InterruptedIOException timeout) {
+						// Only the two timeout types are tolerated; any other interrupted IO, such
+						// as an interrupt while waiting to retry, still ends the run.
+						if(!(timeout instanceof ConnectTimeoutException) && !(timeout instanceof SocketTimeoutException)) {
+							throw timeout;
+						}
+						timedOutWindows++;
+						consecutiveTimedOutWindows++;
+						if(consecutiveTimedOutWindows >= MAX_CONSECUTIVE_TIMED_OUT_WINDOWS) {
+							Log.e(TAG,"Giving up on guide events after "+consecutiveTimedOutWindows+" windows in a row timed out");
+							throw timeout;
+						}
+						Log.w(TAG,"SKIPPING EVENTS BETWEEN " + startTime + " AND " + endTime + " after repeated timeouts");
+					}
+
+					// A timed-out window goes on with a null parser and no headers, so persistEvents
+					// returns false and no history row is written for it.
+					JsonParser events = responseJsonEvents == null ? null : CoxHttpClient.handleResponse(responseJsonEvents);
 
 					// The headers are read from the same response whose body was just wrapped in
 					// the parser, before the body is consumed.
-					headers = responseJsonEvents.getAllHeaders();
+					headers = responseJsonEvents == null ? new Header[0] : responseJsonEvents.getAllHeaders();
 					expireDate = null;
 					Log.d(TAG, "Headers ");
 					for(Header h:headers) {
@@ -251,12 +294,44 @@
 			printDB();
 
 			Log.d(TAG,"Account data fetch completed successfully");
-			// Sent after all 28 windows even when some of them failed to save, since failures only
-			// leave their history rows unwritten.
+			if(timedOutWindows > 0) {
+				Log.w(TAG,timedOutWindows+" event window(s) were skipped after repeated timeouts and stay due for the next run");
+			}
+			// Sent after all 28 windows even when some of them failed to save or timed out, since
+			// those failures only leave their history rows unwritten.
 			i = new Intent("com.solvolia.cox.tvconnect.accountDataDownloaded")
 			.putExtra("account", true);
 			sendBroadcast(i);
 		}
+	}
+
+	/**
+	 * Fetches a url through CoxHttpClient, retrying connection and socket timeouts up to
+	 * MAX_DOWNLOAD_ATTEMPTS times with a growing pause between attempts. The last timeout is
+	 * rethrown once every attempt has timed out; any other exception is thrown at once.
+	 */
+	private HttpResponse getJsonWithRetry(String url) throws ClientProtocolException, IOException {
+		InterruptedIOException lastTimeout = null;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			try {
+				return CoxHttpClient.getJson(url);
+			} catch (ConnectTimeoutException e) {
+				lastTimeout = e;
+				Log.w(TAG,"Connection timeout on attempt "+attempt+" of "+MAX_DOWNLOAD_ATTEMPTS+" for "+url);
+			} catch (SocketTimeoutException e) {
+				lastTimeout = e;
+				Log.w(TAG,"Socket timeout on attempt "+attempt+" of "+MAX_DOWNLOAD_ATTEMPTS+" for "+url);
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw new InterruptedIOException("Interrupted while waiting to retry "+url);
+				}
+			}
+		}
+		throw lastTimeout;
 	}
 
 	@Override
